The spacing decoration for RecyclerView items repeats itself: three of its four constructors assign the side fields by hand instead of reusing the four-side constructor. The per-item offset logic checks the layout manager twice in an order that only works because the grid check comes second and overwrites the first. This makes a simple class harder to read and easy to break if someone reorders or extends it. Simplify it so every constructor goes through one path, the side values cannot change after construction, and the top-gap rule reads as one decision. Callers must see exactly the same offsets and the same exceptions.

The class holds four pixel offsets and hands them to RecyclerView for every child on each layout pass. Four constructors fill those offsets. The one-argument version sets top and bottom. The two-argument version sets all four sides from a horizontal and a vertical value. The four-argument version copies its parameters. The string-keyed version switches on a side name and sets one field. Each of them writes the fields directly, so the same assignments appear three times. The fields start with an explicit `= 0` so that whatever a constructor leaves out stays zero.

That layout has a cost. The fields cannot be final, because the single-side constructor assigns only one of them and relies on the initialisers for the rest. So nothing in the class says the offsets are fixed after construction, even though they are. The four-argument constructor already does the general job, and the other three are special cases of it. The one-argument form is right 0, top space, left 0, bottom space. The two-argument form is horizontal, vertical, horizontal, vertical. Delegating with `this(...)` removes the repeated bodies and lets the fields become final without initialisers.

The string constructor is the awkward one. A `this(...)` call has to be the first statement, so the switch cannot stay in front of it. I want a small static helper that returns `space` when the key names a given side and 0 otherwise. It is called once per side as an argument to the four-side constructor. That keeps the same outcomes. A key outside the four constants matches no side, so all four sides get 0, just as the switch with no default left every field at 0. The `@Decoration` StringDef is source-retention lint only, so unknown strings do reach this code and have to keep working.

A null key needs care. Today, switching on a null String throws NullPointerException. If the helper compared with `side.equals(decoration)`, null would quietly produce an all-zero decoration. That is a behaviour change I must not make. The helper therefore calls `decoration.equals(side)`, so the first side lookup throws NullPointerException for a null key. The exception type stays the same, and the comment above the constructor is updated to say where it is thrown.

The other half of the duplication is in `getItemOffsets`. It calls the base method to zero the rect. It then asks for the layout manager twice. First it sets the top gap for a `LinearLayoutManager` at layout position 0. Then it sets the top gap again for any `GridLayoutManager`. Because `GridLayoutManager` extends `LinearLayoutManager`, a grid passes both checks. The result is right only because the grid branch comes second. Finally left, right and bottom are assigned one by one. Anyone who swaps the two blocks or adds an `else` could silently break grids.

I would pull the top-gap rule into one private static predicate. It reads the layout manager once and returns true for a grid outright. Otherwise it returns true only for a linear manager whose child is at layout position 0. The grid check comes first, with a comment that says why the order matters. `getItemOffsets` then becomes a single `outRect.set(leftSpace, top, rightSpace, bottomSpace)`, where top is `topSpace` or 0. All four sides are written in that one call, so the base call that zeroes the rect has nothing left to do and can go. `Rect.set(int, int, int, int)` belongs to the same `android.graphics.Rect` the file already imports, so no new import is needed.

I considered a narrower fix: keep the two `if` blocks and only make the second an `else if`. That still leaves two reads of the layout manager and a top gap set in two places. I also considered keeping the base call and the four field assignments. But once every side comes from a field or a computed top, a single `set` is clearer and cannot leave a side stale. One detail changes without any visible effect. For a grid, the new code no longer calls `getChildLayoutPosition`. It only reads the view's layout params, so skipping it has no side effect.

Here is a concrete check with `new RecyclerViewSpacesItemDecoration(8)`. Today a linear list gives item 0 left 0, top 8, right 0, bottom 8, and item 1 left 0, top 0, right 0, bottom 8. Under the new lines the constructor becomes `this(0, 8, 0, 8)`. The predicate is true for position 0 only, so the same two rects come out. In a grid, item 3 today gets top 8 from the second block and bottom 8. Under the new lines the predicate returns true at the grid check, so it again gets top 8 and bottom 8 and rows sit 16 apart. A layout manager that is neither gets top 0 in both versions, with the other three sides unchanged.

For the keyed constructor, take `new RecyclerViewSpacesItemDecoration(TOP_DECORATION, 8)`. Today the switch sets `topSpace` to 8 and the others stay 0. Under the new lines the four helper calls return 0, 8, 0 and 0 in right, top, left, bottom order, which is the same result. With an unrecognised key such as "middle" both versions give four zeros. With null both throw NullPointerException before the key sets any side.

The callers in the program use only the one-argument and two-argument forms, with dip-converted pixel values. Both now delegate to the four-side constructor with the same values they set today. No caller needs to change, and all public names stay as they are. The constants and the StringDef annotation stay untouched.

Several comments become false and need mending. The header says the four constructors fill the fields once. The field comment says unset sides stay 0 through the initialisers. The comment inside `getItemOffsets` says the base call resets the rect. The worked example of 8-pixel spacing moves onto the predicate, since that is where the top-gap rule now lives. The remark about a manager that is neither linear nor grid moves there too.

A test should construct each form and call `getItemOffsets` against a RecyclerView with a linear manager, a grid manager and some other manager. It should assert the exact rect at positions 0 and 1. It should also check that each key of the string constructor sets only its own side, that an unknown key yields all zeros, and that a null key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed pixel gaps around RecyclerView items, and the top gap depends on the layout manager.
- * The four constructors fill the side fields once, and getItemOffsets reads them for each child on
- * every layout pass. In a linear list only the first item gets a top gap, so neighbours are spaced
+ * Every constructor hands its four sides to the four-side constructor, which fills the final side
+ * fields once, and getItemOffsets reads them for each child on every layout pass. In a linear list
+ * only the first item gets a top gap, so neighbours are spaced
  * by bottom gaps alone; in a grid every item gets a top gap.
  */
 package com.example.android_ksbao_stsq.mvp.ui.view;
@@ -40,19 +41,19 @@
     }
 
     /**
-     * Offsets in pixels as RecyclerView applies them; any side a constructor does not set stays 0.
+     * Offsets in pixels as RecyclerView applies them; every constructor ends in the four-side one,
+     * so each side is set exactly once and a side a constructor does not name is passed as 0.
      */
-    private int rightSpace = 0;
-    private int topSpace = 0;
-    private int leftSpace = 0;
-    private int bottomSpace = 0;
+    private final int rightSpace;
+    private final int topSpace;
+    private final int leftSpace;
+    private final int bottomSpace;
 
     /**
      * @param space 上下间距相同
      */
     public RecyclerViewSpacesItemDecoration(int space) {
-        this.topSpace = space;
-        this.bottomSpace = space;
+        this(0, space, 0, space);
     }
 
     /**
@@ -60,11 +61,7 @@
      * @param verSpace        上下间距相同
      */
     public RecyclerViewSpacesItemDecoration(int horizontalSpace, int verSpace) {
-        this.rightSpace = horizontalSpace;
-        this.topSpace = verSpace;
-        this.leftSpace = horizontalSpace;
-        this.bottomSpace = verSpace;
-
+        this(horizontalSpace, verSpace, horizontalSpace, verSpace);
     }
 
     public RecyclerViewSpacesItemDecoration(int rightSpace, int topSpace, int leftSpace, int bottomSpace) {
@@ -78,46 +75,42 @@
      * 单独设置某一个方向
      */
     public RecyclerViewSpacesItemDecoration(@Decoration String decoration, int space) {
-        // A value outside the four keys matches no case and leaves every side at 0; a null string
-        // throws NullPointerException in the switch.
-        switch (decoration) {
-            case RIGHT_DECORATION:
-                rightSpace = space;
-                break;
-            case TOP_DECORATION:
-                topSpace = space;
-                break;
-            case LEFT_DECORATION:
-                leftSpace = space;
-                break;
-            case BOTTOM_DECORATION:
-                bottomSpace = space;
-                break;
-        }
+        // A value outside the four keys matches no side and leaves every side at 0; a null string
+        // throws NullPointerException in the first side lookup.
+        this(spaceFor(decoration, RIGHT_DECORATION, space),
+                spaceFor(decoration, TOP_DECORATION, space),
+                spaceFor(decoration, LEFT_DECORATION, space),
+                spaceFor(decoration, BOTTOM_DECORATION, space));
+    }
+
+    /**
+     * Returns space when decoration names the given side, otherwise 0.
+     */
+    private static int spaceFor(String decoration, String side, int space) {
+        return decoration.equals(side) ? space : 0;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base call resets outRect to zero, so any side not assigned below stays 0.
-        super.getItemOffsets(outRect, view, parent, state);
-        // GridLayoutManager extends LinearLayoutManager, so a grid also enters this branch; the
-        // next check then sets the top gap for every grid item.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = topSpace;
-            }
+        // All four sides are written here, so no reset through the base call is needed. Side and
+        // bottom gaps apply at every position under any layout manager.
+        outRect.set(leftSpace, hasTopSpace(view, parent) ? topSpace : 0, rightSpace, bottomSpace);
+    }
+
+    /**
+     * A grid gives every item a top gap and a linear list only its first item; a layout manager
+     * that is neither linear nor grid gives no top gap. With new RecyclerViewSpacesItemDecoration(8),
+     * a linear list gives item 0 top 8 and bottom 8 and item 1 top 0 and bottom 8, so neighbours sit
+     * 8 apart; in a grid each item gets top 8 and bottom 8, so rows sit 16 apart.
+     */
+    private static boolean hasTopSpace(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
         }
-        // With new RecyclerViewSpacesItemDecoration(8), a linear list gives item 0 top 8 and
-        // bottom 8 and item 1 top 0 and bottom 8, so neighbours sit 8 apart; in a grid each item
-        // gets top 8 and bottom 8, so rows sit 16 apart.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            outRect.top = topSpace;
-        }
-        // Side and bottom gaps apply at every position under any layout manager, including one
-        // that is neither linear nor grid, which gets no top gap.
-        outRect.left = leftSpace;
-        outRect.right = rightSpace;
-        outRect.bottom = bottomSpace;
+        return layoutManager instanceof LinearLayoutManager
+                && parent.getChildLayoutPosition(view) == 0;
     }
 
 }
